When the uid lookup fails, the tracker forwarding goes quiet and nobody can tell why. A network error only reaches stderr as a stack trace. A reply without a uid, or one the code cannot read, leaves every later tracker callback dropped with no trace. A non-2xx answer is treated like any other body. Failures to start a request are swallowed, and one path can itself crash when the exception has no message. Each of these failures should leave a clear log message saying what went wrong and where. What the class sends and returns today must stay the same.

The class has one job. It asks the getUID endpoint for a uid once, then forwards each tracker callback to insertMATAndroid. Every step of that can fail, and almost every failure is silent. The callbacks wrap their execute call in catch(Exception e){} with nothing inside. When refUid is still null they simply skip the if block, so the event disappears. In doRequest, doInBackground turns any exception into the string "Network problem" and only calls e.printStackTrace(). The JSONException in onPostExecute is handled the same way. If the getUID reply does not carry "do_json", the code does nothing at all.

The worst case is the uid lookup failing. Say the server is unreachable when MainActivity builds the response with the device UUID. doInBackground catches the exception and returns "Network problem". onPostExecute finds no "do_json" in that string, so refUid stays null. From then on every didSucceedWithData, didFailWithError and enqueuedActionWithRefId call falls through the guard and posts nothing. Logcat shows one stack trace on stderr and nothing linking it to the dropped events.

There is also a real bug in init. Log.e("MAT_API_DEBUG", e.getMessage()) passes a message that may be null, and Android's Log refuses a null message with its own exception. So this catch block can throw from a constructor. The fix is to log a fixed text naming pathuid and pass the exception as the third argument. That overload takes the throwable and does not depend on getMessage().

I want one tag for all of this. The code already uses "MAT_API_DEBUG", so I make it a private static final TAG and reuse it everywhere. Whatever already filters on that tag keeps working.

For the callbacks I have two choices: log once when the uid turns out to be missing, or log each dropped event. I do both, because they answer different questions. Each catch around execute gets a Log.e that names the event type (fail, success, queue) and the target path. Each guard gets an else branch with a Log.w saying which event was dropped because no uid is known yet. That else branch does not change behaviour. The guard is the same, nothing is posted, and the comment "No event is posted until refUid is non-empty" stays true.

In onPostExecute the task does not know whether it was the getUID call or an event post, since both go through doRequest. I add a url field to the task and set it from params[0] at the very top of doInBackground. It is set before the HttpPost is built, so it is filled in even when building the request throws. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so reading it there is safe. With that, onPostExecute can tell the two cases apart. When the body mentions "do_json" but does not parse, it logs an error with the url and the raw result. When the body lacks "do_json" and url equals pathuid, it warns that getUID gave no uid, quotes the result, and says that events are dropped until one is set. Event posts that answer without "do_json" stay quiet, which is the normal case for them.

In doInBackground, the catch now logs through Log.e with the URL instead of printStackTrace. After httpclient.execute I read the status line. If it is outside 200–299, I log a warning with the status code. I deliberately do not change what is returned. The body, "No string." or "Network problem" still goes to onPostExecute exactly as before. Turning error statuses into a new sentinel string would change which replies can set refUid, and the comment on onPostExecute names those two strings. I check getStatusLine() for null before using it so an unusual response cannot crash the task.

Two examples. First, getUID with the host down. Today the result is "Network problem", a stack trace on stderr, refUid null, and later events vanish silently. With the new lines the same string comes back and refUid stays null. Logcat gains an error "Request to <pathuid> failed" with the exception. It also gains a warning that getUID gave no uid (Network problem), and one "Dropped success event" warning per later success callback. Second, a getUID reply of {"do_json": 5}. getString turns the number into the text "5", so refUid becomes "5" as before and nothing new is logged. A reply like "do_json" in plain text used to print a stack trace. Now it logs "Reply from <pathuid> mentions do_json but could not be read: do_json".

Some things stay the same: the request bodies, the endpoints, the returned strings, the static refUid handling and the early-callback dropping. Code that waits for refUid to become non-null still sees the same behaviour. I leave the catch blocks inside buildRequest alone. put with string values does not realistically throw there, and they are outside this purpose.

A test should check that a failed getUID leaves refUid null and that a callback made before the uid arrives still posts nothing. It should also check that a non-2xx reply carrying "do_json" still sets refUid, since only logging was added on that path. Ideally the log output under MAT_API_DEBUG is asserted too. It should hold the "getUID gave no uid" warning for the failure case and a "Dropped success event" warning for the early callback.

@@ -29,6 +29,8 @@
      * overwrites it, and the tests reset it to null.
      */
     private static String refUid;
+    /** Tag for every failure this class reports. */
+    private static final String TAG = "MAT_API_DEBUG";
 
     public IMMMatResponse(String uuid, String host, String matPath, Context context) {
         path = host + matPath + "insertMATAndroid";
@@ -44,7 +46,8 @@
                (new doRequest()).execute(pathuid,o.toString());
 
             }catch(Exception e){
-                Log.e("MAT_API_DEBUG",e.getMessage());
+                // getMessage() may be null, which Log refuses; pass the exception instead.
+                Log.e(TAG,"Could not start getUID request to " + pathuid,e);
             }
 
     }
@@ -55,7 +58,11 @@
             JSONObject o = buildRequest(jsonObject.toString(),"fail");
             try {
                 (new doRequest()).execute(path,o.toString());
-            }catch(Exception e){}
+            }catch(Exception e){
+                Log.e(TAG,"Could not post fail event to " + path,e);
+            }
+        } else {
+            Log.w(TAG,"Dropped fail event: no uid from getUID yet");
         }
     }
 
@@ -65,7 +72,11 @@
             JSONObject o = buildRequest(jsonObject.toString(),"success");
             try {
                 (new doRequest()).execute(path,o.toString());
-            }catch(Exception e){}
+            }catch(Exception e){
+                Log.e(TAG,"Could not post success event to " + path,e);
+            }
+        } else {
+            Log.w(TAG,"Dropped success event: no uid from getUID yet");
         }
     }
 
@@ -76,7 +87,11 @@
             JSONObject o = buildRequest("queued message","queue");
             try {
                 (new doRequest()).execute(path,o.toString());
-            }catch(Exception e){}
+            }catch(Exception e){
+                Log.e(TAG,"Could not post queue event to " + path,e);
+            }
+        } else {
+            Log.w(TAG,"Dropped queue event: no uid from getUID yet");
         }
     }
 
@@ -92,11 +107,16 @@
                     JSONObject json = new JSONObject(result);
                     refUid = json.getString("do_json");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"Reply from " + url + " mentions do_json but could not be read: " + result,e);
                 }
+            } else if(pathuid.equals(url)){
+                // Without a uid every later callback is dropped, so say why.
+                Log.w(TAG,"getUID gave no uid (" + result + "); MAT events are dropped until one is set");
             }
         }
 
+        /** The URL this task posted to, so failures can say which request they belong to. */
+        private String url;
 
             @Override
             protected void onPreExecute() {
@@ -107,6 +127,7 @@
 
             @Override
             protected String doInBackground(String... params) {
+                url = params[0];
                 System.out.println("doInBackground");
                 // Returned when the request throws; "No string." is returned when the response has
                 // no entity.
@@ -123,13 +144,20 @@
 
 
                     HttpResponse response = httpclient.execute(httpost);
+                    if(response.getStatusLine() != null){
+                        int status = response.getStatusLine().getStatusCode();
+                        if(status < 200 || status >= 300){
+                            // The body is still returned as before; this only reports the status.
+                            Log.w(TAG,"Request to " + params[0] + " answered with HTTP " + status);
+                        }
+                    }
 
                     HttpEntity entity = response.getEntity();
 
                     s = entity != null ? EntityUtils.toString(entity) : "No string.";
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"Request to " + params[0] + " failed",e);
                 } finally {
                     // Each task makes its own client, so it is shut down here whether or not the
                     // request failed.
